When the system destroys this web page screen in the background and later recreates it, the reader goes back to the page the screen was first opened with. Any links followed since then are forgotten, and so is the list of earlier pages that back steps through. Someone three pages into an article has to find their place again.

A recreated screen should come back on the page that was open, with its back history intact. A fresh launch, or a recreation where nothing usable was kept, should still open the configured page as it does today.

The load step in initViews has only one source for the page, webConfigBean!!.webUrl. The bean comes from the launching intent in onCreate, and the system hands the same intent back when it recreates the activity. So a recreated activity always starts from the configured address, however far the reader had navigated. onCreate does receive a savedInstanceState, but nothing about the page is written into it and the load step does not look at it.

The view layer does not fill this gap. On Android a WebView does not save its page history along with ordinary view state. The host has to call saveState on it and later pass the resulting Bundle to restoreState. That pair is meant for this situation, so the work here is to call each one at the right moment and to keep the present load as the fallback.

A smaller option would be to save just the current address and pass it to loadUrl. That would reopen the right page, but as the first entry of a new history, so back would leave the screen instead of returning to the previous page. saveState keeps the whole back and forward list, so both halves of the request are met by one mechanism and I don't need to rebuild a history by hand.

The complication is that SwitchableWebView wraps two cores. The onDestroy code treats coreType 1 as the X5 core and anything else as the system WebView, and I follow the same split. A Bundle written by one core should not be given to the other, because their formats are their own business. I therefore store the state under a different key for each core, KEY_X5_WEB_STATE or KEY_SYSTEM_WEB_STATE, and on recreation I look up only the key of the core now in use. If the core has changed in between, the lookup gives null and the normal load runs, with no separate flag to compare.

Timing matters on the way in. The existing comment in onCreate says that the bean is read before super.onCreate so that it is set before view setup. The saved state needs the same treatment, so I keep it in a property, restoredInstanceState, right after the bean is read. restoreWebState clears that property as soon as it picks it up, which means the state can be used only once and the activity does not hold on to the Bundle afterwards.

Take a reader who opens page A, follows a link to B and then one to C before the activity is recreated. Under the present lines the new instance calls loadUrl with A, and its history holds A alone. Under the new lines onSaveInstanceState stores a history of A, B and C, restoreWebState passes it to restoreState, gets a non-null list and returns true, and loadUrl is skipped. The reader sees C, and going back leads to B.

Now take the same history saved while coreType was 1, with the new instance running on the system WebView. The saved Bundle holds only KEY_X5_WEB_STATE, so getBundle(KEY_SYSTEM_WEB_STATE) returns null, restoreWebState returns false and A is loaded as it is today. A first launch is simpler still: savedInstanceState is null, restoreWebState returns false at once and webUrl is loaded.

Both platform calls can also decline. saveState returns null when there is nothing to save, for instance if the activity is stopped before any page has entered the history, and in that case I write no key at all. restoreState returns null when it can't use the Bundle, and the comparison with null turns that into a normal load. The safe calls on x5WebView and webView give the same result if the inner view is absent, so a failed restore never ends in a blank screen.

The code around the load keeps its meaning. Restoring happens at the same point as loadUrl, so the comment about the early returns not blocking the page load still holds, and reportLoadStart follows in both cases. The web view client reports its load events with the address from webConfigBean, which I don't touch, so those events stay tied to the configured page even when a deeper one is restored. One limit remains: saved instance state has a platform size cap, and a very long history adds to it. I expect ordinary article browsing to stay well below that, but it should be checked on a long session.

A test should recreate the activity after two in-page navigations and assert that the third page is current and that canGoBack is true. It should also cover a launch with no saved state, and a saved state that holds only the other core's key, both of which must load webUrl. On a device, the developer option that discards activities in the background is the easiest way to go through the same path by hand on each core.

@@ -49,6 +49,13 @@
 class CommonWebViewActivity : DurationActivity(), EmptyMarker, PageApi.MenuProvider {
 
     companion object {
+        /**
+         * Keys for the saved page history. Each WebView core has its own key, because a state saved
+         * by one core must not be restored into the other.
+         */
+        private const val KEY_X5_WEB_STATE = "key_x5_web_state"
+        private const val KEY_SYSTEM_WEB_STATE = "key_system_web_state"
+
         @JvmStatic
         fun getConfigUrl(webConfigBean: CommonWebConfigBean?): String? {
             // Returns "" for a null bean but passes a null webUrl through unchanged, so callers
@@ -89,6 +96,12 @@
     lateinit var commentEditText: AppCompatEditText
 
     var cmsStatusReceiver: CmsCommentStatusEvent.Receiver? = null
+
+    /**
+     * The state this activity was recreated with, or null on a first launch. restoreWebState clears
+     * it once it has been used.
+     */
+    private var restoredInstanceState: Bundle? = null
     lateinit var toolbar: Toolbar
     @JvmField
     var pageLoaded = false
@@ -175,7 +188,11 @@
         pageLoaded = true
         // Loading starts before the bottom bar is wired, so the early returns below never block
         // the page load.
-        webView.loadUrl(webConfigBean!!.webUrl)
+        // A recreated activity returns to the page that was open; otherwise the configured page is
+        // loaded.
+        if (!restoreWebState()) {
+            webView.loadUrl(webConfigBean!!.webUrl)
+        }
         WebViewPerformanceReport.reportLoadStart(
             JsBridgeContext.PageType.COMMON_WEB_VIEW_ACTIVITY,
             sessionId,
@@ -267,6 +284,8 @@
         // The bean is read before super.onCreate, so it is set before any view setup that depends
         // on it.
         webConfigBean = intent.getParcelableExtra("key_web_view_data")
+        // Kept for the same reason: initViews decides from it whether to restore or to load.
+        restoredInstanceState = savedInstanceState
         WebViewPerformanceReport.reportScriptError(
             JsBridgeContext.PageType.COMMON_WEB_VIEW_ACTIVITY,
             sessionId,
@@ -275,6 +294,37 @@
         super.onCreate(savedInstanceState)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history yet; nothing is stored in that case.
+        val webState = Bundle()
+        if (webView.coreType == 1) {
+            if (webView.x5WebView?.saveState(webState) != null) {
+                outState.putBundle(KEY_X5_WEB_STATE, webState)
+            }
+        } else {
+            if (webView.webView?.saveState(webState) != null) {
+                outState.putBundle(KEY_SYSTEM_WEB_STATE, webState)
+            }
+        }
+    }
+
+    /**
+     * Restores the page and back history saved by onSaveInstanceState. Returns false when there is
+     * nothing saved for the current core or the core rejects it, so the caller has to load a page.
+     */
+    private fun restoreWebState(): Boolean {
+        val savedState = restoredInstanceState ?: return false
+        restoredInstanceState = null
+        return if (webView.coreType == 1) {
+            val webState = savedState.getBundle(KEY_X5_WEB_STATE) ?: return false
+            webView.x5WebView?.restoreState(webState) != null
+        } else {
+            val webState = savedState.getBundle(KEY_SYSTEM_WEB_STATE) ?: return false
+            webView.webView?.restoreState(webState) != null
+        }
+    }
 
     override fun onDestroy() {
         // Bridge and receiver are released before the WebView is stopped, detached and destroyed;
